Requests made through the helper only handle a plain 200 properly. Any other success code, such as 201 Created or 204 No Content, is read from the error stream, which is normally absent for successful responses. The body is lost and a stack trace is printed. Response text is also decoded with the platform default charset and ignores the charset the server declares, while request bodies are always sent as UTF-8. Every 2xx response should be treated as success and its body returned, decoded in the declared charset (UTF-8 when none is given). A response with no error body should simply come back empty, with no exception. A 2xx whose body cannot be read should report -1, as a failed 200 does today. A body that fails to be read should come back empty rather than as a fragment.

Today doRequest reads the status with getResponseCode and then branches on exactly HttpURLConnection.HTTP_OK. A 200 is read from getInputStream. Everything else goes to getErrorStream, on the assumption that a non-200 code is an error. HttpURLConnection only hands out an error stream for real error responses with a body. For a 201 or 204 it returns null. The code wraps that null in new InputStreamReader, which throws a NullPointerException at once. The catch block prints the trace and keeps the code because it is not 200. The caller gets the right status but an empty body, and the log looks like a failure. The same thing happens for a 404 or 500 that carries no body: the result is right, but it is reached through an exception.

The second gap is decoding. The request body is written through an OutputStreamWriter with "UTF-8". Both readers, though, are built as new InputStreamReader(stream) with no charset, so the platform default applies. A server that declares another charset in its Content-Type gets its text decoded wrongly. The helper already sets a JSON content type on requests. Honouring the charset the response names, and falling back to UTF-8 to match what the helper sends, makes both directions consistent.

Both branches also repeat the same reading loop and never close their readers. Since the stream is now chosen in one place, I want a single private reader that takes a stream and a charset, returns the whole text, and closes the reader in a finally. I use try/finally rather than try-with-resources so the code stays usable on older Android API levels. The reader keeps the existing joining rule: lines are concatenated with no separator, so "a" and "b" still yield "ab". Callers may rely on that, and the comment about it moves with the loop. It also builds the text in a StringBuilder instead of repeated string concatenation. A null stream simply gives "", which removes the exception path for body-less error responses.

Success becomes a small predicate: code >= 200 and code < 300. I considered just adding more explicit codes next to HTTP_OK. But the question really being asked is "is this a 2xx", and a range check answers it without listing constants. The same predicate replaces the HTTP_OK test in the catch block. A 2xx whose body fails midway through reading therefore becomes -1, just as a 200 did, so a success code never arrives paired with a body that could not be read. The javadoc and the catch comment both change to say so.

Because the whole body is now read into a local builder before result is assigned, an exception during reading leaves result at "". Before, the += loop left whatever fragment had arrived. For a failed 2xx the caller already sees -1, and for an error code the fragment was never reliable, so an empty body is the cleaner contract. The comment in the catch block that spoke of "whatever body text was read" would become false, so it now says the body is empty. The task states this change openly because a caller could notice it.

The charset comes from conn.getContentType(). I split the value on ";", trim each parameter and look for one that starts with "charset=", ignoring case. I strip any quotes and pass the name to Charset.forName. An unknown or malformed name throws an IllegalArgumentException (both IllegalCharsetNameException and UnsupportedCharsetException are subclasses). I catch that and fall through to UTF-8, so a bad header never costs the caller the body. A null content type, which is likely for a 204, goes straight to UTF-8.

Two examples. First, a POST answered with 201 and body {"id":5}. Today getErrorStream returns null, the reader constructor throws, the trace is printed, and the caller receives (201, ""). With the new lines isSuccess(201) is true, getInputStream is read, and the caller receives (201, "{\"id\":5}") with no exception. Second, a 404 with no body. Today it yields (404, "") through a caught NullPointerException. Afterwards it yields (404, "") quietly, because readBody returns "" for the null stream.

A third case is a 200 whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9. The platform default on Android is probably UTF-8, which turns that byte into a replacement character. With the declared charset it decodes to "é". The verify request made elsewhere in the program is probably answered with a plain 200 and UTF-8 JSON, so it gets exactly what it gets now.

Besides the reading block and the catch, three imports are needed: IOException for the reader's throws clause, InputStream for the chosen stream, and Charset. Tests should pin down several cases. A 201 and a 204 should return their code and their (possibly empty) body. A 4xx or 5xx with no error stream should return its code and "". A 4xx with a body should still return that body. Multi-line bodies should stay joined without separators. A declared non-UTF-8 charset should be honoured, and an unknown charset name should fall back to UTF-8. A 2xx whose stream throws partway through should report -1 with an empty body.

@@ -10,11 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 
 public class NewRequestHelper {
@@ -25,7 +28,9 @@
 
     /**
      * Returns (status code, body). The code stays -1 and the body empty if an exception is thrown
-     * before a response code is read. A 200 whose body fails to be read also returns -1.
+     * before a response code is read. Any 2xx code counts as success; a 2xx whose body fails to
+     * be read also returns -1. A body that fails to be read comes back empty. The body is decoded
+     * with the charset named in the response Content-Type, or UTF-8 when none is named.
      */
     public static AbstractMap.SimpleEntry<Integer, String> doRequest(String url, String method, String bearerToken, String body) {
         HttpURLConnection conn = null;
@@ -62,27 +67,61 @@
 
             responseCode = conn.getResponseCode();
             Log.e("resCode", String.valueOf(responseCode) + "!");
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Lines are joined without separators, so line breaks in the response are lost;
-                // e.g. lines "a" and "b" yield "ab".
-                for (String line; (line = br.readLine()) != null; result += line) /* nothing */ ;
-            } else {
-                // Non-200 responses read the error stream so the server's error body still reaches
-                // the caller.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                for (String line; (line = br.readLine()) != null; result += line) /* nothing */ ;
-            }
+            // Every 2xx code reads the normal stream; other codes read the error stream so the
+            // server's error body still reaches the caller. The error stream is null when the
+            // server sent no body, which leaves the result empty.
+            InputStream in = isSuccess(responseCode) ? conn.getInputStream() : conn.getErrorStream();
+            result = readBody(in, charsetOf(conn.getContentType()));
             Log.d(TAG, "API response: " + result);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Non-200 codes survive an exception, paired with whatever body text was read before
-            // it.
-            if (responseCode == HttpURLConnection.HTTP_OK) responseCode = -1;
+            // Non-2xx codes survive an exception, paired with an empty body.
+            if (isSuccess(responseCode)) responseCode = -1;
         } finally {
             if (conn != null) conn.disconnect();
         }
         return new AbstractMap.SimpleEntry<>(responseCode, result);
     }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Reads the whole stream as one string and closes it. Lines are joined without separators, so
+     * line breaks in the response are lost; e.g. lines "a" and "b" yield "ab". A null stream gives
+     * an empty string.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        if (in == null) return "";
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            for (String line; (line = br.readLine()) != null; sb.append(line)) /* nothing */ ;
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
 }
